When several controls on the panel are bound to the same ADE, this command only ever gives back the id of the earliest one, so a script has no way to reach the others by ADE name. Let callers pass an optional `occurrence` string parameter, counted from 1, that says which match they want. Leaving it out or empty must keep returning the first match. Asking for more matches than exist should succeed with a null result, so a script can step through them all. A value that is not a whole number of at least 1 should be reported through the callback as an exception.

The command walks the panel's component ids, reads each model's ade value, and leaves the loop as soon as one equals adeName. The comment above the comparison says so openly: if two controls bind the same ADE, the earlier id is returned. The answer for the first control is correct, but the second control is unreachable through this command, and the caller gets no hint that it exists.

The cause is the unconditional break on a match. Nothing in the request can express "not that one, the next one", because adeName is the only parameter read. So the request needs one more piece of information, and the loop has to count matches rather than treat the first as final.

I considered returning every matching id at once under an additional result key. That would put a list where the command now hands over a single string or null, and whether the consumer of a CommandResult copes with a list value still has to be checked. I also considered a joined string, but then each script has to split it and rely on a separator never occurring in an id. An optional occurrence parameter keeps the result key and its type exactly as they are, and a script that wants all the ids raises the number until it receives null.

I read the new parameter with stringParameter, the same call that fetches adeName, inside the same try block. A value of the wrong type then ends in the existing ClassCastException branch, which passes the exception to the callback and returns. adeName is still read first, so a request with a badly typed adeName fails on that one as before. For requests that omit the parameter I expect stringParameter to give null, which is probably its behaviour but worth confirming. I treat null and empty text alike as the first match, so either way existing requests keep their meaning.

Text that is present has to be a usable number. Integer.parseInt throws NumberFormatException for something like "two", and I hand that to the callback instead of letting it escape from handleCommand, in line with how the parameter errors are already delivered. Zero and negative numbers parse without trouble but can never equal a count that starts at one, so they would quietly look like "no such control". I reject them with an IllegalArgumentException, because null should mean only that no matching component was found. Both checks happen before the domain is fetched.

Take a live panel whose ids come in the order "a", "b", "c", where "a" and "c" have the ade value "amt" and "b" has "ccy". Today adeName "amt" gives "a", and an occurrence of "2" sent along is simply never read, so the answer is still "a". With the counter, "amt" alone gives "a", since the count reaches 1 at once and the loop stops there. With occurrence "2", the count is 1 at "a", stays 1 at "b", becomes 2 at "c", and the result is "c". With occurrence "3", the loop runs out with the count at 2 and the result stays null, still under a success reply.

For callers that do not use the parameter, the loop also touches no more components than it does now, because it still breaks on the first match. Only a request for a later occurrence looks past it, reading the models of further components on the way. The order is whatever getComponentIdList returns, so the numbering is only as stable as that list between two calls; a panel that changes in the middle of a walk can shift it.

The file's header comment speaks of the first component, and the comment in the loop says the scan stops at the first match, so both need rewording. A test should pin down the two-control case for a missing parameter, "1", "2" and "3", and check that "0", "-1" and "two" reach handleException without a call to callback.call. An empty occurrence deserves its own case, since it deliberately behaves like a missing one.

@@ -1,7 +1,10 @@
 /*
- * Finds the id of the first component whose model's ade value equals adeName and returns it under
- * result, or null when none matches. The panel searched is the one at the end of the domain's
- * panel list, not the active panel that GetBindAdeByControlID uses.
+ * Finds the id of a component whose model's ade value equals adeName and returns it under result,
+ * or null when there is none. The optional occurrence parameter, a decimal string counted from 1,
+ * picks among several components bound to the same ade; without it the first one is returned. A
+ * caller can walk all of them by raising occurrence until result is null. The panel searched is
+ * the one at the end of the domain's panel list, not the active panel that GetBindAdeByControlID
+ * uses.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.handler;
 
@@ -23,8 +26,10 @@
 	@Override
     public void handleCommand(Command command, Callback<CommandResult> callback) throws Exception {
         String adeName = null;
+        String occurrenceText = null;
         try {
             adeName = command.stringParameter("adeName");
+            occurrenceText = command.stringParameter("occurrence");
         } catch (ClassCastException e) {
             callback.handleException(e);
             return;
@@ -35,6 +40,22 @@
         if (adeName == null) {
             callback.handleException(new NullPointerException("入参为空!"));
             return;
+        }
+
+        // A missing or empty occurrence asks for the first match.
+        int occurrence = 1;
+        if (occurrenceText != null && occurrenceText.length() > 0) {
+            try {
+                occurrence = Integer.parseInt(occurrenceText);
+            } catch (NumberFormatException e) {
+                callback.handleException(e);
+                return;
+            }
+            // Rejected here because a null result should only mean that no such match exists.
+            if (occurrence < 1) {
+                callback.handleException(new IllegalArgumentException("occurrence必须大于0!"));
+                return;
+            }
         }
 
         Domain domain = Context.getCurrent().get(Domain.class);
@@ -52,13 +73,17 @@
         String result = null;
         if (domainPanel != null && !domainPanel.isDisposed()) {
             List<String> idList = domainPanel.getComponentIdList();
+            int matched = 0;
             for (String id : idList) {
             	String tempAdeName = (String) domainPanel.findControllerById(id).getModel().getValue("ade");
-                // The scan stops at the first match in getComponentIdList order, so if two
-                // controls bind the same ADE the earlier id is returned.
+                // Matches are counted in getComponentIdList order and the scan stops once the
+                // requested one is reached. With fewer matches than that, result stays null.
                 if (tempAdeName != null && tempAdeName.equals(adeName)) {
-                    result = id;
-                    break;
+                    matched++;
+                    if (matched == occurrence) {
+                        result = id;
+                        break;
+                    }
                 }
             }
         }
